The run-condition factory hands out different objects for the same run condition depending on how it is asked. The named accessors return a shared wrapper, but looking a condition up by its string value, or listing all conditions, yields a fresh wrapper every time. An identity comparison between a looked-up condition and the matching accessor is therefore always false. Two threads asking for a condition for the first time can also receive different wrappers.

Every route should give the one wrapper belonging to that condition, across all factory instances and under concurrent first use. List order, and a new list per call, should stay.

The three accessors and the other two methods disagree about what a run condition is. RunOnSuccess, RunAlways and RunOnFailure each look at the extension on the matching RunConditionEnum constant, fill it with a RunConditionEnumImpl_10_2_1 if it is null, and return what is stored there. fromValue and getAll ignore that slot and call the constructor directly. The result is an enumeration type whose members are singletons through one door and throwaway objects through the other, which is a trap for anyone who compares them with ==, as one naturally does with enum constants.

Take the string that fromString resolves to RunConditionEnum.RunAlways. Today fromValue wraps that constant in a new object, so fromValue(s) == RunAlways() is false, and so is fromValue(s) == fromValue(s). Likewise getAll().get(1) wraps RunAlways again, so it is never the object that RunAlways() returns. Once all of them go through the extension, each of these comparisons is true. Whether the wrapper class defines its own equality still has to be checked; if it does, equals-based callers are already fine, but identity is wrong either way.

There is a second hole in the same promise. The accessors test for null, set, and then read back, with nothing guarding the sequence. Suppose two threads call RunOnSuccess() while the extension is still null and both pass the test. The first stores wrapper A and reads A back; the second then stores wrapper B and returns B. The first caller now holds A while everybody afterwards gets B. Sending fromValue and getAll through the same slot would make that window easier to hit, so I want to close it as part of this work rather than claim one wrapper per condition and have it hold only most of the time.

The smallest approach would be to have getAll call the accessors and have fromValue compare its result with each constant in turn. That leaves the race in three copies and adds a chain of comparisons that merely repeats the list of constants. fromValue only has a RunConditionEnum in hand, so what it really needs is the accessor logic parameterised by the constant. I therefore put that logic in one private static method, wrapperFor, and let the accessors and fromValue delegate to it. getAll then just adds the results of the three accessors.

The lock has to be chosen with care. The extension lives on the static constant, so separate factory instances share it, and a synchronized instance method would protect nothing between two factories. The constant itself is the one object that everyone touching the slot has in common, so wrapperFor synchronizes on that. Both the test and the read back sit inside the block, which also means that a thread finding a wrapper already stored sees it properly published. The cost is an uncontended lock per call, which is negligible for something like this.

For fromValue, resolving the string stays with the generated fromString, and it runs before wrapperFor is entered. If it throws for an unknown string, as generated Axis enumerations probably do, that exception reaches the caller exactly as now. It also probably returns the static constant rather than a copy, which the identity guarantee relies on; that is worth confirming. Should it ever return null, wrapperFor would fail on the lock instead of wrapping null, so I would confirm that too.

Callers of getAll still get a new ArrayList each time, in the order success, always, failure, so changing the list affects nobody else. What they do now share is the elements. That is safe as long as the wrapper holds no mutable state, which is probably the case since the accessors already share it. The factory is created through its no-argument constructor by CognosFactoryImpl10_2_1, and that keeps working untouched.

A test should check with assertSame that each element of getAll matches its accessor, that fromValue returns the accessor's object for each of the three strings, and that two separate factories agree. It should also check that two getAll calls return distinct lists. The race is harder to pin down; clearing the extension and releasing several threads at once into the accessor and fromValue, then asserting a single distinct result, is a reasonable attempt. The opening comment states the old split between memoized and fresh wrappers, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Provides IRunConditionEnum wrappers for the three 10.2.1 run-condition constants: RunOnSuccess,
- * RunAlways and RunOnFailure. Each accessor memoizes its wrapper on the static constant through
- * the Axis Extensible extension, whereas fromValue and getAll allocate new wrappers on every call.
+ * RunAlways and RunOnFailure. Each constant has a single wrapper, memoized on it through the Axis
+ * Extensible extension; the accessors, fromValue and getAll all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -22,14 +22,7 @@
 	public IRunConditionEnum RunOnSuccess()
 	{
 		
-		// The extension belongs to the static constant, not to this factory, so the cached wrapper
-		// is shared by all factory instances.
-		if(((Extensible) RunConditionEnum.RunOnSuccess)._getExtension() == null)
-		{
-			((Extensible) RunConditionEnum.RunOnSuccess)._setExtension(new RunConditionEnumImpl_10_2_1(RunConditionEnum.RunOnSuccess));
-		}
-		
-		return (RunConditionEnumImpl_10_2_1)((Extensible) RunConditionEnum.RunOnSuccess)._getExtension();
+		return wrapperFor(RunConditionEnum.RunOnSuccess);
 		
 	}
 
@@ -37,12 +30,7 @@
 	public IRunConditionEnum RunAlways()
 	{
 		
-		if(((Extensible) RunConditionEnum.RunAlways)._getExtension() == null)
-		{
-			((Extensible) RunConditionEnum.RunAlways)._setExtension(new RunConditionEnumImpl_10_2_1(RunConditionEnum.RunAlways));
-		}
-		
-		return (RunConditionEnumImpl_10_2_1)((Extensible) RunConditionEnum.RunAlways)._getExtension();
+		return wrapperFor(RunConditionEnum.RunAlways);
 		
 	}
 
@@ -50,12 +38,7 @@
 	public IRunConditionEnum RunOnFailure()
 	{
 		
-		if(((Extensible) RunConditionEnum.RunOnFailure)._getExtension() == null)
-		{
-			((Extensible) RunConditionEnum.RunOnFailure)._setExtension(new RunConditionEnumImpl_10_2_1(RunConditionEnum.RunOnFailure));
-		}
-		
-		return (RunConditionEnumImpl_10_2_1)((Extensible) RunConditionEnum.RunOnFailure)._getExtension();
+		return wrapperFor(RunConditionEnum.RunOnFailure);
 		
 	}
 
@@ -64,7 +47,22 @@
 	{
 		// Resolution of the string is left wholly to the generated fromString; this method adds no
 		// checks of its own before wrapping the result.
-		return new RunConditionEnumImpl_10_2_1(RunConditionEnum.fromString(aValue));
+		return wrapperFor(RunConditionEnum.fromString(aValue));
+	}
+
+	private static IRunConditionEnum wrapperFor(RunConditionEnum aCondition)
+	{
+		// The extension belongs to the static constant, not to this factory, so the wrapper is
+		// shared by all factory instances and the constant is the lock they have in common.
+		synchronized(aCondition)
+		{
+			Extensible extensible = (Extensible) aCondition;
+			if(extensible._getExtension() == null)
+			{
+				extensible._setExtension(new RunConditionEnumImpl_10_2_1(aCondition));
+			}
+			return (RunConditionEnumImpl_10_2_1) extensible._getExtension();
+		}
 	}
 
 	@Override
@@ -75,9 +73,9 @@
 			= new ArrayList< IRunConditionEnum >();
 	
 		// A new three-element list is returned each time, in the same order as the accessors.
-		allEnums.add( new RunConditionEnumImpl_10_2_1(RunConditionEnum.RunOnSuccess));
-		allEnums.add( new RunConditionEnumImpl_10_2_1(RunConditionEnum.RunAlways));
-		allEnums.add( new RunConditionEnumImpl_10_2_1(RunConditionEnum.RunOnFailure));
+		allEnums.add( RunOnSuccess());
+		allEnums.add( RunAlways());
+		allEnums.add( RunOnFailure());
 	
 		return allEnums;
 
